A horizontal picker step takes its entries as strings and reports only the index the user picked. A caller offering real values, such as distances or enum entries, has to build the labels, work out the initial index and turn the reported index back into a value. Those three pieces can drift apart, and then the wrong value is stored silently.

Let callers create a picker step from a list of their own values with a label for each, preselect by value and receive the chosen value. A preselected value that is not offered should fall back to the first entry. Existing picker steps must keep working unchanged.

InstructionStepDataWithHorizontalPicker works purely in positions. pickerItems is a List<String>, initiallySelectedItemIndex is an Int, and onItemSelected receives an Int. That suits the code that draws the picker, because it needs labels and positions. It is awkward for the code that builds the step, which usually starts from values and wants a value back.

The need comes from three translations that each caller must write: values to labels, the current value to an index, and the reported index back to a value. Nothing in the class ties them together. If a caller sorts or filters the list for the labels but indexes the unsorted one in the callback, everything compiles and the user's choice becomes a different value. The index lookup has its own trap, since indexOf returns -1 for a value that is no longer offered, and the constructor accepts -1 without complaint.

I want one function that does all three translations from a single list. I put it in a companion object of the picker class and call it ofItems, with a type parameter T for the values. It returns an ordinary InstructionStepDataWithHorizontalPicker, so whatever reads the step still finds strings, an index and an index callback. InstructionStepScreen receives the whole InstructionStepScreenData and probably branches on the step types, and that code needs no new case.

Two alternatives look natural but cost more. Making the data class itself generic would change a type that other files may name, and the drawing code would then have to know how to label a T. A new subtype of InstructionStep would need its own handling in the screen, and any exhaustive when over the sealed class would stop compiling. I also prefer a named function to an operator invoke on the companion, because a call that looks like the constructor but takes different arguments is harder to read.

Take the values 10, 20 and 30 with 20 preselected and labels such as "10 cm". Today the caller passes the three label strings, passes index 1, and receives 2 when the user picks the last entry, which it must then look up itself. With ofItems the step holds the same three labels and the same index 1, but when the screen reports 2 the caller's callback receives 30. If the preselected value is 25, a plain indexOf gives -1 and that would go straight into initiallySelectedItemIndex. The new function raises it to 0, so the picker starts at "10 cm". That fallback does not call onItemSelected, so a caller that stores the value only in the callback still holds 25 until the user picks something, and the KDoc has to say so.

Some details matter for correctness. The function copies the list first, because a caller may pass a mutable list and change it while the step is on screen; labels, initial index and callback then all refer to the same copy. Two different values with the same label remain distinguishable, since the lookup goes by position and not by label. An empty list gives no labels and index 0, and the function does not reject it. An index outside the list would throw in the callback, which I accept because the labels come from the same copy and a valid index always has a value.

The snap distance needs a default in the new function as well as in the constructor. I do not want the number 1 written in two places, so both use one private constant in the companion, and its value stays 1. The constructor keeps its parameter names, order and defaults, so existing constructor calls compile and behave as before. The header comment says that the picker reports the chosen index, which is no longer the whole story for a caller, so I extend that sentence.

A test should build a step from three values, check pickerItems and initiallySelectedItemIndex, invoke onItemSelected with 2 and expect the third value. It should also pin down the fallback to 0 for a value that is not offered, with no callback made. One more case should change the source list after the step is created and check that the reported value still matches its label.

@@ -1,7 +1,8 @@
 /*
  * Describes one instruction screen: a title, an optional subtitle, and a list of steps stacked
  * with the given vertical arrangement. Each step is one subtype of the sealed InstructionStep:
- * plain text, text with images, text with a horizontal picker that reports the chosen index, or
+ * plain text, text with images, text with a horizontal picker that reports the chosen index (or the
+ * chosen value, when the step is created from a list of values), or
  * text with an input field that reports each edit. A button at the bottom can be hidden, and its
  * enabled state is read from a flow.
  */
@@ -49,14 +50,50 @@
         val images: List<ImageData>,
     ) : InstructionStep()
 
+    /**
+     * Works in positions within [pickerItems]. Use [ofItems] to offer a list of values and to be
+     * told the chosen value instead of its index.
+     */
     data class InstructionStepDataWithHorizontalPicker(
         val text: TextResource,
         val pickerItems: List<String>,
         val initiallySelectedItemIndex: Int,
         val textBelowPicker: TextResource? = null,
         val onItemSelected: ((index: Int) -> Unit),
-        val pagerSnapDistance: Int = 1
-    ) : InstructionStep()
+        val pagerSnapDistance: Int = DEFAULT_PAGER_SNAP_DISTANCE
+    ) : InstructionStep() {
+        companion object {
+            private const val DEFAULT_PAGER_SNAP_DISTANCE = 1
+
+            /**
+             * Creates a picker step that shows [itemLabel] of each of the [items] and passes the
+             * chosen item to [onItemSelected].
+             *
+             * If [initiallySelectedItem] is not among the [items], the picker starts at the first
+             * one. [onItemSelected] is not called for that fallback.
+             */
+            fun <T> ofItems(
+                text: TextResource,
+                items: List<T>,
+                initiallySelectedItem: T,
+                itemLabel: (T) -> String,
+                textBelowPicker: TextResource? = null,
+                pagerSnapDistance: Int = DEFAULT_PAGER_SNAP_DISTANCE,
+                onItemSelected: (T) -> Unit
+            ): InstructionStepDataWithHorizontalPicker {
+                // Copied so that labels and reported items still match if the caller changes its list.
+                val offeredItems = items.toList()
+                return InstructionStepDataWithHorizontalPicker(
+                    text = text,
+                    pickerItems = offeredItems.map(itemLabel),
+                    initiallySelectedItemIndex = offeredItems.indexOf(initiallySelectedItem).coerceAtLeast(0),
+                    textBelowPicker = textBelowPicker,
+                    onItemSelected = { index -> onItemSelected(offeredItems[index]) },
+                    pagerSnapDistance = pagerSnapDistance
+                )
+            }
+        }
+    }
 
     data class InstructionStepDataWithTextInput(
         val text: TextResource,
